The shear statics dialog checks only the statics name before it enables the create button. The final datum and replacement velocity fields are never checked. A user can type text that is not a number, or a value far outside the range, and still press "Create statics field". The numbers are then quietly replaced by whatever defaults or limits the parsing applies, and the statics are computed with values the user never chose.

The dialog should check both numbers as they are edited, show a red message explaining what is wrong, and keep the create button disabled until all three inputs are acceptable.

At present `checkName` is the only validation in the dialog. It runs once before `setVisible` and again from the three document callbacks, which are attached only to the name field's document. It disables `m_btnOK`, checks length, characters and a leading digit, and enables the button when the name passes. Nothing reads `m_txtFinalDatum` or `m_txtRepVel` until the caller calls `datum()` and `repVel()` after the dialog has closed with `OK` true.

Those accessors pass the text to `Tools_Widget.extractDouble` with a default and two bounds: -20000.0, -20000.0 and 100000.0 for the datum, and 1000.0, 100.0 and 20000.0 for the velocity. Judging by the argument order, bad text probably yields the default and out-of-range values are probably clamped or defaulted. Either way the user gets no sign that anything happened.

Take the default name "ShearStatics" with "abc" typed in the velocity field. The name checks pass, so the button is enabled, and the caller receives whatever `extractDouble` falls back to, probably 1000.0. A datum of "150000" is just as silent. Worse, a datum of "xyz" would probably come back as -20000.0, a datum nobody asked for.

My fix adds a numeric check that applies the same bounds the accessors already use, so the dialog and the extraction agree on what is acceptable. A small helper, `rangeError`, parses one field with `Double.parseDouble`. It returns a message when the text is not a number, or when the value is NaN or lies outside the bounds, and returns null otherwise. NaN needs its own test because every comparison with NaN is false, so "NaN" would otherwise pass the range check. "Infinity" parses but fails the upper bound. `checkNumbers` tests the datum first and then the velocity, shows the first message it finds in red in a new label row, clears that label when both fields are fine, and reports whether they passed.

I considered reusing `m_lblStaticsField` for the numeric messages. That label sits on the "Database column name" row, though, and a velocity error there would hide the column name and read oddly. A separate row labelled "Parameter check" keeps the two concerns apart. The new label starts with a single space for the same reason the name label does, so that it has some text when `pack()` sizes the window.

I keep `checkName` as the single entry point instead of introducing a new top-level validator. It is protected and is what the document callbacks already call, so renaming or splitting it would ripple into subclasses and the callbacks. Inside it, the numeric check runs right after the button is disabled and before any name check can return early. That order matters: if it ran at the end, a bad name would return before the numeric label was refreshed, and a stale velocity message could outlive its fix. When all name checks pass, the label still shows the column name in blue, and the button is enabled only if the numbers also passed. For "ShearStatics" with velocity "abc", the label shows "STATICS_ShearStatics", the parameter row shows "Replacement velocity must be a number", and the button stays disabled. Changing the velocity to "2500" clears the message and enables the button.

For edits to the numbers to trigger validation, the same document listener has to be attached to `m_txtFinalDatum` and `m_txtRepVel`. Like the name listener, it is attached after the stored values are loaded, so loading fires no events, and the explicit `checkName` before `setVisible` covers the initial state. The constructor comment about the listener, the class header comment that says only the name is checked, and the `checkName` comments all need rewording to match.

Callers will notice one change: `OK` can no longer be true while either number fails to parse or lies outside its bounds. Stored defaults such as "1000.0" for both fields pass. A saved RepVel below 100.0, though, would now open the dialog with the button disabled until the user corrects it, which is the intent. `columnName()` is unaffected.

One point still has to be checked. `Double.parseDouble` accepts forms such as "1e3", and `extractDouble` probably parses the same way. If it does not, a value could be accepted here yet defaulted there. The bounds in `checkNumbers` are copied from the accessors, so the two must be kept in step if either set changes.

Tests should pin down several cases. "abc" in either field disables the button and shows the "must be a number" message. "150000" in the datum shows "Final datum must be between -20000.0 and 100000.0". "50" in the velocity is rejected and "100" is accepted, since the bounds are inclusive. "NaN" is rejected. A datum error takes priority over a velocity error. A bad name together with a bad number keeps the button disabled and shows both messages. Fixing the last bad field re-enables the button.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that collects a statics name, a final datum and a replacement velocity. It checks
- * the name on each edit and shows the database column it would create, which is "STATICS_" plus
+ * the name and both numbers on each edit and shows the database column it would create, which is "STATICS_" plus
  * the name. Starting values come from ConvWaveStatics.xml in the project's GUI options folder. The
  * constructor shows the dialog, and because a modal dialog's setVisible blocks, the constructor
  * returns only after the dialog closes. The caller then reads OK and the accessor methods. Only
@@ -60,6 +60,11 @@
 protected JTextField m_txtFinalDatum = new JTextField("6000");
 
 protected JTextField	m_txtRepVel			= new JTextField("5000");
+/**
+ * Shows a red message when the datum or replacement velocity cannot be parsed or lies outside the
+ * bounds used by datum() and repVel(). The single space gives the label some text for pack().
+ */
+protected JLabel		m_lblParamError		= new JLabel(" ");
 
 protected String m_paramFile;
 
@@ -124,15 +129,18 @@
 		grid.addSimple(row++, new JLabel("Database column name"), m_lblStaticsField);
 		grid.addSimple(row++, new JLabel("Final datum"), m_txtFinalDatum);
 		grid.addSimple(row++, new JLabel("Replacement velocity"), m_txtRepVel);
+		grid.addSimple(row++, new JLabel("Parameter check"), m_lblParamError);
 
 		m_txtStaticsField.setText(	m_tree.string_get("Name", "ShearStatics"));
 		// A missing Datum key shows as "1000.0", not the field's initial "6000".
 		m_txtFinalDatum.setText(	Double.toString(m_tree.double_get("Datum", 1000.0)));
 		m_txtRepVel.setText(		Double.toString(m_tree.double_get("RepVel", 1000.0)));
 
-		// The listener is attached after the stored name is set. The load itself is validated once
-		// by the explicit checkName call below.
+		// The listener is attached to all three fields after the stored values are set. The load
+		// itself is validated once by the explicit checkName call below.
 		m_txtStaticsField.getDocument().addDocumentListener(this);
+		m_txtFinalDatum.getDocument().addDocumentListener(this);
+		m_txtRepVel.getDocument().addDocumentListener(this);
 
 		LinearLayoutWidget bottom = new LinearLayoutWidget(
 				LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -166,14 +174,55 @@
 	}
 }
 //****************************************************************
+// Input validation.
+//****************************************************************
+protected String rangeError(JTextField field, String label, double min, double max)
+{
+	double value;
+	try
+	{
+		value = Double.parseDouble(field.getText());
+	}
+	catch (NumberFormatException ex)
+	{
+		return label + " must be a number";
+	}
+	if (Double.isNaN(value) || value < min || value > max)
+		return label + " must be between " + min + " and " + max;
+	return null;
+}
+protected boolean checkNumbers()
+{
+	try
+	{
+		// The bounds match those passed to extractDouble in datum() and repVel().
+		m_lblParamError.setText(" ");
+		String error = rangeError(m_txtFinalDatum, "Final datum", -20000.0, 100000.0);
+		if (error == null)
+			error = rangeError(m_txtRepVel, "Replacement velocity", 100.0, 20000.0);
+		if (error == null)
+			return true;
+		m_lblParamError.setForeground(Color.red);
+		m_lblParamError.setText(error);
+		return false;
+	}
+	catch (Exception error)
+	{
+		ExceptionMonitor.add(error);
+		return false;
+	}
+}
+//****************************************************************
 // Event: text change.
 //****************************************************************
 protected void checkName()
 {
 	try
 	{
-		// The button is disabled first, so every early return below leaves it disabled.
+		// The button is disabled first, so every early return below leaves it disabled. The
+		// numeric fields are checked before the name so their message is refreshed on every edit.
 		m_btnOK.setEnabled(false);
+		boolean numbersOK = checkNumbers();
 		String name = m_txtStaticsField.getText();
 		m_lblStaticsField.setText("");
 		// Example: "ab" stops here with the length message.
@@ -197,12 +246,12 @@
 			m_lblStaticsField.setText("Name cannot start with a number");
 			return;
 		}
-		// Reached only when all three checks pass. The button is enabled and the label shows the
-		// column name.
+		// Reached only when all three name checks pass. The label shows the column name, and the
+		// button is enabled only if the datum and velocity fields also passed.
 		String colName = "STATICS_" + name;
-		m_btnOK.setEnabled(true);
 		m_lblStaticsField.setForeground(Color.blue);
 		m_lblStaticsField.setText(colName);
+		m_btnOK.setEnabled(numbersOK);
 	}
 	catch (Exception error)
 	{
